The confirm button of the change-phone dialog should work with the codes that are in the dialog at that click. Today a click that is stopped because the phone code is empty has already stored the Google code. A mail code taken on an earlier click is also passed on again after the user has cleared the mail field.

A click that ends in a toast should leave all stored codes as they were. On an accepted click, an empty mail field should be reported to the listener as an empty string. Mail stays optional, and the toasts and their order stay the same.

`bottonOnClick` does two jobs at once: it checks the input and stores it. The Google block reads its field, shows a toast and returns if the code is empty, and otherwise writes `googleCode.element` straight away. Only after that does the phone block run its own check, which can still end the click. The three Refs come in through the constructor, so whoever created them can see a write even when `listener.returnCode` is never reached.

Take `googleStatus` and `isOpenMobileCheck` both 1, with "123456" in the Google field and nothing in the phone field. Under the present lines `googleCode.element` becomes "123456", the toast for `toast_no_mobile_verification_code` appears and the click stops, so one Ref is new and the others are old. What I want is the same toast and the same stop, with `googleCode.element` still holding whatever it held before the click.

The mail field has a related problem. It is written only when it is not empty, so a blank field keeps the earlier value. Suppose a first accepted click carries "654321" in the mail field, the server turns the request down, and the user clears the field and confirms again. The listener then receives "654321" a second time, although the dialog shows no mail code. This needs the dialog to stay open between the clicks, which is probably the case after a failed request but should be checked. With the new behaviour the second click passes "" for mail. The field stays optional, because an empty value neither shows a toast nor stops the click.

I therefore split the method into a reading phase and a writing phase. The Google and phone codes go into local variables that start as null, the mail code goes into a third local, and the Refs are assigned only once no check can return any more. Another way would be to remember the old Ref values and restore them when the phone check fails, but that needs extra code on the failure path and has to be repeated for any later check. Reading first makes the stopped click harmless without undoing anything.

In how they read and check the field, the Google and phone blocks differ only in the view id and the toast key, so one private helper, `readRequiredCode`, can serve both. It returns the code, or shows the toast and returns null, and the caller leaves the method with `?: return`. A null `viewHolder` still behaves as it does now: a required code counts as empty and gives the toast. The helper keeps the `TextUtils.isEmpty` test, so a code made only of spaces is accepted as before. The Google check still runs before the phone check, so two empty required fields still give only the Google toast.

When a check is switched off, its local stays null and the matching Ref is not touched. I keep that on purpose: the dialog does not require such a code, and the listener gets the prior value today. Mail is different, because its field is read on every click that passes the checks, so its content is the right answer even when it is empty. The one result a listener can notice is therefore "" for mail where an older code used to arrive. The listener probably treats "" as no mail code, since that is the natural starting value, but this is worth confirming. The comments about mail and about the prior values have to change with the behaviour.

A test should pin down both example cases: the Refs unchanged after a click stopped at the phone check, and "" for mail after the field is cleared. It should also cover a click with both checks off, where `returnCode` is called with the prior phone and Google values. A last case with both required fields empty should expect only the `hint_google_certification_code` toast and no call to the listener.

@@ -25,42 +25,38 @@
 
     /**
      * Here the constructor takes mail before listener, the reverse of the bind listeners. An empty
-     * required field shows a toast and stops the click.
+     * required field shows a toast and stops the click before any Ref is written.
      */
     override fun bottonOnClick() {
         // 判断谷歌验证码是够打开
+        var enteredGoogle: String? = null
         if (UserDataServicebitbank.getInstance().googleStatus == 1){
-            with(viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_google)) {
-                if (TextUtils.isEmpty(this?.code)){
-                    ToastUtilsbitbank.showToast(LanguageUtilbitbank.getString(context,"hint_google_certification_code"))
-                    return
-                }else{
-                    googleCode.element = this?.code ?: ""
-                }
-
-            }
+            enteredGoogle = readRequiredCode(R.id.cv_content_google,"hint_google_certification_code") ?: return
         }
         // 判断手机验证码是够打开
+        var enteredPhone: String? = null
         if (UserDataServicebitbank.getInstance().isOpenMobileCheck == 1){
-            with(viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_phone)) {
-                if (TextUtils.isEmpty(this?.code)){
-                    ToastUtilsbitbank.showToast(LanguageUtilbitbank.getString(context,"toast_no_mobile_verification_code"))
-                    return
-                }else{
-                    phone.element = this?.code ?: ""
-                }
-            }
+            enteredPhone = readRequiredCode(R.id.cv_content_phone,"toast_no_mobile_verification_code") ?: return
         }
-        // The mail field has no status check and no toast. A blank field leaves mail at its
-        // earlier value, so this input is optional.
-        with(viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_mail)){
-            if (!TextUtils.isEmpty(this?.code)){
-                mail.element = this?.code ?: ""
-            }
-        }
+        // The mail field has no status check and no toast. This input is optional, and a blank
+        // field is passed on as an empty string.
+        val enteredMail = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_mail)?.code ?: ""
 
-        // Called only when no toast was shown above. Each Ref holds either the entered code
-        // or its prior value.
+        // Reached only when no toast was shown above. A phone or google code that is not
+        // required keeps its prior value.
+        enteredGoogle?.let { googleCode.element = it }
+        enteredPhone?.let { phone.element = it }
+        mail.element = enteredMail
         listener.returnCode(phone.element,mail.element,googleCode.element)
     }
+
+    /** Returns the code entered in [viewId], or shows the [hintKey] toast and returns null if it is empty. */
+    private fun readRequiredCode(viewId: Int, hintKey: String): String? {
+        val code = viewHolder?.getView<ComVerifyViewbitbank>(viewId)?.code
+        if (TextUtils.isEmpty(code)){
+            ToastUtilsbitbank.showToast(LanguageUtilbitbank.getString(context,hintKey))
+            return null
+        }
+        return code
+    }
 }
